Callers that load a copies response get only the raw list back. To find the primary copy, or every copy made under one sub-policy such as a vault or a mirror, each caller has to loop over the list. Each also has to cope with a missing "copies" key, and with copies that carry no protectionInfo, where asking for the sub-policy type throws. The copies wrapper should answer these two questions itself. It should return no primary copy when there is none, and an empty result rather than a failure when nothing matches.

Today `Copies` holds a list of `Copy` objects bound from the "copies" array and a links block, and its only accessor for the list is `getCopies`. That accessor returns null when the key is missing. `Copy` exposes `isPrimary` and `getSubPolicyType`. It also defines the string constants SNAPSHOT, VMCOPY, VAULT, MIRROR and OFFLOAD, which are clearly the values that sub-policy type takes. Nothing in the class connects those constants to a lookup, though. Anyone who wants "the vault copies" or "the primary copy" writes the loop by hand. The code that loads catalog copies probably does some of this already.

The hand-written loop has two traps. One is the null list. The other is that `getSubPolicyType` delegates straight to `protectionInfo` with no check, so a single copy whose JSON lacks protectionInfo throws NullPointerException in the middle of a filter. The existing comment on that getter documents exactly this. These checks belong in the catalog view, next to the data they describe.

I want two lookups on `Copies`. One returns the first copy flagged primary, or null when there is none or the list is missing. The other returns every copy whose sub-policy type equals a given value, in the order the service sent them. That list is never null, so callers can iterate it directly. To support the filter, `Copy` gets a boolean test for a given sub-policy type. It answers false when protectionInfo is absent, or when the argument is null, instead of throwing. I deliberately leave `getSubPolicyType` and `getOffloadTarget` as they are. Callers may rely on the current behaviour, and their comment stays true.

I could instead make `getCopies` return an empty list, or make `getSubPolicyType` return null. Both would quietly change what existing callers get today. The point here is to add answers, not to change the old ones. I also considered keeping the filter as a static helper outside the model. That would split knowledge of the constants away from the class that defines them, so the methods go on the model types.

For matching I use exact `equals` against the sub-policy string. The file's constants are uppercase and the service presumably sends them that way. Case-folding would be a guess about the protocol. Null entries inside the list are skipped rather than dereferenced, because a JSON array containing null binds to a null element. The primary lookup returns the first match. The JSON does not promise that only one copy is primary, and first-in-response-order is the least surprising rule.

Take a response whose copies are a primary copy with subPolicyType "SNAPSHOT" and a non-primary copy with subPolicyType "VAULT". Today, getting the vault copy means iterating `getCopies()` and comparing `getSubPolicyType()` by hand. After the change, asking for `Copy.VAULT` yields a one-element list holding the second copy, and the primary lookup yields the first. Now add a third copy with no protectionInfo. Today the hand loop throws NullPointerException when it reaches that copy. With the new lookups, that copy simply doesn't match any type. It is still found by the primary lookup if its primary flag is true and no earlier copy is primary.

A response with no "copies" key gives null from `getCopies()` as before. The primary lookup then gives null and the type lookup gives an empty list. The only import needed is `java.util.ArrayList`, since `List` is already imported. I also extend the Javadoc on `Copies` to say the wrapper offers these lookups and how they treat a missing list. The note that the raw list is null stays true.

A test should deserialize a small copies document containing a primary SNAPSHOT copy, a VAULT copy, a copy without protectionInfo and a null array entry. It should check that the primary lookup returns the first copy and that the VAULT lookup returns exactly one copy. It should check that asking for MIRROR returns an empty list and that asking for a null type returns an empty list. Finally, a document without "copies" should give null from the primary lookup and an empty list from the type lookup, while `getCopies()` still returns null.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -593,6 +594,15 @@
 			return protectionInfo.getOffloadTarget();
 		}
 
+		/**
+		 * Tells whether this copy was made under the given sub-policy type, such as SNAPSHOT or
+		 * VAULT. Unlike getSubPolicyType, a copy without protectionInfo answers false instead of
+		 * throwing, and so does a null type.
+		 */
+		public boolean isSubPolicyType(String type) {
+			return protectionInfo != null && type != null && type.equals(protectionInfo.getSubPolicyType());
+		}
+
 		public List<Mapping> getMappings() {
 			return mappings;
 		}
@@ -699,7 +709,8 @@
 	
 	/**
 	 * Wraps the "copies" array of Copy objects together with its own links block; the list is null
-	 * when the key is missing.
+	 * when the key is missing. The primary copy and the copies of one sub-policy type can be looked
+	 * up directly, and those lookups treat a missing list as holding no copies.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class Copies {
@@ -716,6 +727,39 @@
 		
 		public List<Copy> getCopies() {
 			return copies;
+		}
+		
+		/**
+		 * Returns the first copy flagged primary, or null when there is none or the "copies" key
+		 * was missing.
+		 */
+		public Copy getPrimaryCopy() {
+			if (copies == null) {
+				return null;
+			}
+			for (Copy copy : copies) {
+				if (copy != null && copy.isPrimary()) {
+					return copy;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the copies made under the given sub-policy type, in response order. The list is
+		 * empty, never null, when nothing matches or the "copies" key was missing.
+		 */
+		public List<Copy> getCopiesOfType(String subPolicyType) {
+			List<Copy> result = new ArrayList<Copy>();
+			if (copies == null) {
+				return result;
+			}
+			for (Copy copy : copies) {
+				if (copy != null && copy.isSubPolicyType(subPolicyType)) {
+					result.add(copy);
+				}
+			}
+			return result;
 		}
 		
 		@JsonIgnoreProperties(ignoreUnknown=true)
